The engine decides that a composition is prepared by two different rules. When an audio producer reports last, the announcement waits for the optional first and second audio players. When a visual lane reports last, it does not, so the prepared listener can be told to go ahead while a track is still loading. Make the announcement follow one rule whatever the order: a lane, the main audio and every optional player that exists. A player that fails or turns out silent must not hold it back forever. Errors must reach the error listener as they do today, and preparation must still be announced only once.

The question I start from is when this engine may tell its prepared listener that the composition is ready. onPrepared answers it twice. The visual extractor branch asks for no earlier announcement, one prepared lane, mainPrepared and a listener. The audio branch asks for the same things and also that aPlayer equals firstPlayerPrepared and aPlayer2 equals secondPlayerPrepared. The comment over the visual branch even admits that it does not check the optional audio players.

So the outcome depends on which producer happens to finish last. Take playback with a first audio player and no second one. The mixer prepares first and sets mainPrepared; the audio branch finds no lane prepared yet and stays quiet. Then the left lane prepares. The visual branch sees a prepared lane and mainPrepared true, latches asyncPrepared and calls the listener, although firstPlayerPrepared is still false.

Swap the first two events and the same composition behaves differently. The lane reports while mainPrepared is false, so nothing happens. The mixer reports, the player check fails, and again nothing happens. Only when the first player reports does the audio branch announce. A listener that starts playback on the callback probably gets the first track late in one run and on time in the next, with no difference in the composition.

The smallest repair is to copy the two player comparisons into the visual branch. I don't want to stop there, because it keeps two copies of a rule that has already drifted apart, and because it makes a second weakness worse. Today the visual branch is, by accident, the way out when an optional player never prepares. Once that way is closed, a player that fails would block the announcement for good.

The silent audio case shows this most clearly. onError answers code -8003 from an audio player with true and touches no flag. Suppose the left lane and the mixer are ready and the first player then reports -8003. Under the present lines firstPlayerPrepared stays false, and the announcement comes only if another visual callback happens to arrive. If both lanes have already reported, it never comes. With a stricter visual branch and nothing else, that hang would become the normal result for any silent optional track.

My answer is to give each optional player a second terminal state next to prepared: dropped, meaning it has reported an error and is no longer waited for. A player is then settled when it does not exist, is prepared, or is dropped. The composition is prepared when mainPrepared is set, at least one lane is prepared, and both optional players are settled. That rule lives in isCompositionPrepared, and announceIfPrepared is the single place that tests it, latches asyncPrepared and calls the listener.

I considered setting firstPlayerPrepared to true on an error instead of adding state. It would satisfy the check, but the flag is protected, and anything in a subclass that reads it as meaning the player can be used would be misled. Two private booleans cost little and keep the existing flag honest. A later onPrepared from the same player clears its dropped flag, and stopPlayback clears both along with the other readiness flags.

Errors other than -8003 need the same treatment. Today a composition whose second track is broken can still be announced if a lane reports after the mixer, and I don't want the stricter rule to take that away. So any error from an optional player drops it. The error itself takes exactly the route it takes now: the listener is called if there is one, its answer is returned, and without a listener the error is logged and false is returned.

Order matters there. The readiness check runs after the error listener has been called, so the application learns of the failure before it is told that the composition is ready. If the listener stops the engine in that callback, stopPlayback sets mainPrepared to false and the check then fails, so no announcement follows a stop. A listener that only posts a teardown to another thread can still receive the announcement in between, but it can already see an error and a preparation close together today.

Locking needs some care, since onError does not take prepareLock at present. The dropped flags belong to the same group as the prepared flags, so dropOptionalPlayer writes them under prepareLock, and announceIfPrepared takes the lock too. From onPrepared that is simply a reentrant acquisition. The type test in dropOptionalPlayer comes before the lock, so errors from visual extractors never contend for it, and the error listener is called without the lock held. The prepared listener is called under the lock, as it is now.

The visual branch has one more duty: once preparation has been announced, a lane that prepares while neither playing nor paused is started. That must not fire for the very callback that makes the announcement, which the present if and else-if guarantee. Having announceIfPrepared return whether this call announced lets me keep that, by starting the lane only when it did not announce and asyncPrepared is already set. The null checks on the extractors, which only the audio branch has now, apply to both paths.

Photo mode should not change much. A prepared visual extractor still sets mainPrepared there, and if no optional players exist both are settled at once, so the first lane announces as before. The encoder probably never creates those players, though that is worth checking. The wrapper keeps its concrete type, RealTimesEncoder in photo mode and CompositionPlayer otherwise.

What callers will notice is timing. CompositionPlayer's prepared listener may be called later than today when an optional track is slow, and it may be called on the thread that delivers an audio error. I also rely on CompositionPlayer preparing its optional players up front rather than on first use. The audio branch already assumes this, but the visual branch has been hiding any exception, so it has to be confirmed.

A test should run the three producers of the first example in every order and expect exactly one announcement, always on the last of them. Mixer, left lane, first player now gives nothing, nothing, announced, where the present lines announce at the second step. It should also send -8003 after the lane and the mixer and expect a true return plus one announcement, and send another code and expect the error listener to be called before the prepared listener. Last, a right lane preparing after the announcement should be started, not announced.

@@ -61,8 +61,9 @@
     protected static ErrorListener previousErrorListener;
 
     /**
-     * Serializes onPrepared so the readiness flags and the one-time asyncPrepared transition are
-     * tested and set together when several producers report at once.
+     * Serializes onPrepared and the optional-player failures seen by onError, so the readiness
+     * flags and the one-time asyncPrepared transition are tested and set together when several
+     * producers report at once.
      */
     protected final Object prepareLock = new Object();
     /**
@@ -84,9 +85,16 @@
     protected AudioPlayer firstAudioPlayer;
     /**
      * Set by onPrepared for the matching optional audio player and cleared by onCompletion and
-     * stopPlayback; onPrepared compares them against whether each player exists.
+     * stopPlayback; an existing player that is neither prepared nor dropped holds back the
+     * preparation announcement.
      */
     protected boolean firstPlayerPrepared, secondPlayerPrepared;
+    /**
+     * Set by onError when the matching optional audio player reports any error, silent audio
+     * included, so preparation no longer waits for it; cleared when the player prepares after all
+     * and by stopPlayback.
+     */
+    private boolean firstPlayerDropped, secondPlayerDropped;
     protected AudioPlayer secondAudioPlayer;
     /**
      * Set when the mixer or recorder prepares, or in photo mode when any visual extractor
@@ -174,8 +182,8 @@
     protected PlaybackListener displayListener;
     protected LastFrameListener releaseCallback;
     /**
-     * One-way latch: once onPrepared has announced preparation it is not announced again, and
-     * later extractor preparations start the extractor instead.
+     * One-way latch: once announceIfPrepared has announced preparation it is not announced again,
+     * and later extractor preparations start the extractor instead.
      */
     protected boolean asyncPrepared;
     protected String watermarkAsset;
@@ -463,6 +471,8 @@
         this.mainPrepared = false;
         this.firstPlayerPrepared = false;
         this.secondPlayerPrepared = false;
+        this.firstPlayerDropped = false;
+        this.secondPlayerDropped = false;
         this.rightReady = this.leftReady = false;
         leftFramePts = rightFramePts = audioFramePts = -1;
         rightNewFrame = leftNewFrame = false;
@@ -550,7 +560,8 @@
     }
 
     /**
-     * On error of any media producer
+     * On error of any media producer. An error from an optional audio player also ends the wait
+     * for that player, which can complete the preparation of the composition.
      *
      * @param wrapper MediaProducer reference
      * @param what    Error code
@@ -559,9 +570,15 @@
      */
     @Override
     public boolean onError(MediaProducerWrapper wrapper, int what, long extra) {
+        // Whatever becomes of the error itself, preparation stops waiting for an optional audio
+        // player that reported one.
+        boolean playerDropped = dropOptionalPlayer(wrapper);
+
         // Code -8003 from an audio player marks silent audio and is treated as handled.
         if (wrapper.getProducerType() == MediaProducerWrapper.MediaProducerType.audioPlayer && what == -8003) {
             RtLogger.warn(TAG, "RTEngine Ignoring error because audio is silent");
+            if (playerDropped)
+                announceIfPrepared("silent audio");
             return true;
         }
 
@@ -607,12 +624,18 @@
 
         // Anything not filtered above goes to the registered listener, whose answer is returned;
         // with no listener the error is logged and false is returned.
+        boolean handled = false;
         if (errorListener != null)
-            return errorListener.onError(wrapper, what, extra);
+            handled = errorListener.onError(wrapper, what, extra);
         else
             RtLogger.error(TAG, "RTEngine Unhandled error received from MediaProducer of type=" + wrapper.getProducerType() + " what=" + what + " extra=" + extra);
 
-        return false;
+        // Checked only after the listener has heard of the failure; if it stopped the engine,
+        // mainPrepared is false by now and nothing is announced.
+        if (playerDropped)
+            announceIfPrepared("player error");
+
+        return handled;
     }
 
     @Override
@@ -639,17 +662,10 @@
                     if (photoMode)
                         mainPrepared = true;
 
-                    // The first time either lane and the main audio are prepared with a listener
-                    // set, asyncPrepared latches and the listener is told once with a wrapper of
-                    // the concrete subtype; this branch does not check the optional audio players.
-                    if (!asyncPrepared && (leftExtractor.isPrepared() || rightExtractor.isPrepared()) && mainPrepared && preparedListener != null) {
-                        this.asyncPrepared = true;
-                        RtLogger.debug(TAG, "RTEngine Async preparation complete (VE call)...");
-                        if (photoMode)
-                            preparedListener.onPrepared(new MediaProducerWrapper((RealTimesEncoder) this), true);
-                        else
-                            preparedListener.onPrepared(new MediaProducerWrapper((CompositionPlayer) this), true);
-                    } else if (asyncPrepared) {
+                    // The callback that completes the preparation only announces it; starting the
+                    // lanes is then up to the listener.
+                    boolean announced = announceIfPrepared("VE call");
+                    if (!announced && asyncPrepared) {
                         // After the announcement, an extractor that finishes preparing while
                         // neither playing nor paused is started right away.
                         if (!caller.isPlaying() && !caller.isPaused()) {
@@ -664,36 +680,82 @@
                 // or recorder counts as the main audio.
                 if (wrapper.getProducerType() == MediaProducerWrapper.MediaProducerType.audioPlayer && wrapper.getProducer() == firstAudioPlayer) {
                     this.firstPlayerPrepared = true;
+                    this.firstPlayerDropped = false;
                 } else if (wrapper.getProducerType() == MediaProducerWrapper.MediaProducerType.audioPlayer && wrapper.getProducer() == secondAudioPlayer) {
                     this.secondPlayerPrepared = true;
+                    this.secondPlayerDropped = false;
                 } else {
                     this.mainPrepared = true;
                 }
-                // These record which optional players exist; requiring each flag to equal its
-                // prepared state means a missing player needs no preparation. With only the first
-                // player present, firstPlayerPrepared must be true and secondPlayerPrepared false.
-                boolean aPlayer = false, aPlayer2 = false;
-                if (firstAudioPlayer != null)
-                    aPlayer = true;
-                if (secondAudioPlayer != null)
-                    aPlayer2 = true;
-
-                // call preparedListener only when leftExtractor or rightExtractor and mainPrepared are prepared
-                if (!asyncPrepared && ((leftExtractor != null && leftExtractor.isPrepared()) || (rightExtractor != null && rightExtractor.isPrepared())
-                        )) {
-
-                    if (mainPrepared && preparedListener != null && aPlayer == firstPlayerPrepared && aPlayer2 == secondPlayerPrepared) {
-                        this.asyncPrepared = true;
-                        RtLogger.debug(TAG, "RTEngine Async preparation complete (MediaDevice call)...");
-
-                        if (photoMode)
-                            preparedListener.onPrepared(new MediaProducerWrapper((RealTimesEncoder) this), true);
-                        else
-                            preparedListener.onPrepared(new MediaProducerWrapper((CompositionPlayer) this), true);
-                    }
-                }
+
+                announceIfPrepared("MediaDevice call");
             }
         }
+    }
+
+    /**
+     * Tells the prepared listener once that the composition can start, with a wrapper of the
+     * concrete subtype. Every producer report that may complete the preparation ends up here, so
+     * the outcome does not depend on which producer comes last.
+     *
+     * @param source Kind of report that led here, for the log
+     * @return true only for the call that made the announcement
+     */
+    private boolean announceIfPrepared(String source) {
+        synchronized (prepareLock) {
+            if (asyncPrepared || preparedListener == null || !isCompositionPrepared())
+                return false;
+
+            this.asyncPrepared = true;
+            RtLogger.debug(TAG, "RTEngine Async preparation complete (" + source + ")...");
+
+            if (photoMode)
+                preparedListener.onPrepared(new MediaProducerWrapper((RealTimesEncoder) this), true);
+            else
+                preparedListener.onPrepared(new MediaProducerWrapper((CompositionPlayer) this), true);
+            return true;
+        }
+    }
+
+    /**
+     * One prepared lane is enough, but the main audio and both optional audio players must be
+     * settled. Call with prepareLock held.
+     */
+    private boolean isCompositionPrepared() {
+        boolean lanePrepared = (leftExtractor != null && leftExtractor.isPrepared())
+                || (rightExtractor != null && rightExtractor.isPrepared());
+
+        return lanePrepared && mainPrepared
+                && isPlayerSettled(firstAudioPlayer, firstPlayerPrepared, firstPlayerDropped)
+                && isPlayerSettled(secondAudioPlayer, secondPlayerPrepared, secondPlayerDropped);
+    }
+
+    /**
+     * A player that does not exist needs no preparation, and a dropped one is not waited for.
+     */
+    private static boolean isPlayerSettled(AudioPlayer player, boolean prepared, boolean dropped) {
+        return player == null || prepared || dropped;
+    }
+
+    /**
+     * Marks the optional audio player behind a failed producer as dropped.
+     *
+     * @return true if the producer is the first or second audio player
+     */
+    private boolean dropOptionalPlayer(MediaProducerWrapper wrapper) {
+        if (wrapper.getProducerType() != MediaProducerWrapper.MediaProducerType.audioPlayer)
+            return false;
+
+        synchronized (prepareLock) {
+            if (wrapper.getProducer() == firstAudioPlayer) {
+                this.firstPlayerDropped = true;
+                return true;
+            } else if (wrapper.getProducer() == secondAudioPlayer) {
+                this.secondPlayerDropped = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
